confirmLatestDialog is meant to act like a user confirming a dialog, but it also confirms a dialog that has already been closed. A trip test can therefore pass although the screen never opened the dialog the test expects. Confirming must fail clearly when the latest dialog is no longer on screen, and a test should show that the trip keeps running in that case.

confirmLatestDialog takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and calls performClick on its positive button. Nothing asks whether that dialog is still on screen. Robolectric remembers the last dialog that was shown, even after it is dismissed, and a dismissed AlertDialog still holds its buttons and their click listeners. So the click goes through on a dialog that no user could reach.

This matters in any test that sees more than one dialog. Suppose a first dialog is confirmed and closes, and a later tap should open a second one but a regression stops it. Today the helper finds the first dialog again and runs its positive action once more. If that action leads to the state the test waits for, the regression stays hidden. With the new check, isShowing is false for the first dialog, so the helper throws an IllegalStateException whose message says that the latest dialog is already closed.

I put the check in the helper and not in each test, because every caller wants the same thing: to confirm a dialog that is open now. Waiting for a showing dialog with waitFor is the other option this file suggests. However, the helper clicks at once today, so its callers probably already have their dialog open, and a wait would only delay the failure and hide its reason. Kotlin's check gives an immediate failure with a message and needs no import.

For a dialog that is open, isShowing is true and the same button gets the same click as before. If no dialog has ever been shown, getLatestDialog() returns null and the cast to AlertDialog still throws, so that case keeps failing as it does now. The only difference a caller can notice is the failure on a closed dialog. Some other trip test may confirm a closed dialog by accident. Such a test would start to fail, and that still has to be checked by running the trip tests.

The new test should pin down both the refusal and its effect. It opens the dialog behind btnEnd, dismisses it and calls confirmLatestDialog. Under the present lines the call returns normally, so failure would be null and the first assertion would not hold. Under the new lines failure is an IllegalStateException. I check that type because a bare "something was thrown" would also accept a failed cast. The test then fetches the active trip and waits for it, which probably also gives the main looper time to run any click that slipped through, and finally asserts that the activity is not finishing. I dismiss the dialog directly, since I do not want the test to depend on which other buttons it offers. The file's header describes a single test, so it gets a sentence about the second.

@@ -5,7 +5,7 @@
  * for it. row, chooseFromMenu and confirmLatestDialog tap through the screen as a user would. The
  * test runs the location service the screen started. It sends one fix that reaches the stub and
  * one that fails and is queued. Ending the trip must then deliver the queued fix and empty the
- * queue.
+ * queue. A second test checks that confirmLatestDialog refuses a dialog that is already closed.
  */
 package com.mitanex.b12schoolbus.activities.trip
 
@@ -87,8 +87,13 @@
     list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
 }
 
+/** Taps the positive button of the open dialog; fails if the latest dialog is already closed. */
 internal fun confirmLatestDialog() {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    // Robolectric still returns the latest dialog after it is dismissed, and its buttons still
+    // run their listeners, so a closed dialog has to be refused here.
+    check(dialog.isShowing) { "The latest dialog is already closed, so it cannot be confirmed" }
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -124,4 +129,20 @@
         // After the trip ends, the offline queue reads as null rather than as an empty list.
         assertEquals(null, LocalPreferences.getAllOfflineLocations(active))
     }
+
+    @Test
+    fun aClosedDialogCannotBeConfirmed() {
+        val active = activeTrip()
+        active.binding.btnEnd.performClick()
+        // The dialog is closed without an answer, but it is still the latest one.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        val failure = runCatching { confirmLatestDialog() }.exceptionOrNull()
+        assertEquals("closed dialog refused", true, failure is IllegalStateException)
+        // A click that got through would end the trip, so the trip must still be running.
+        var running: ActiveTrip? = null
+        Api.getActiveTrip(active.application) { _, trip, _ -> running = trip }
+        waitFor { running != null }
+        assertEquals("screen closing", false, active.isFinishing)
+    }
 }
